When changing or binding a phone number fails, the screen leaves nothing behind to diagnose it. A failed code send shows one fixed toast whether the request threw or a failure response came back. The check and update requests drop the exception, an accepted update with no loaded user is skipped silently, and an unexpected type argument goes unnoticed. Please make these outcomes, and the requests leading to them, traceable in the device log with enough state to tell them apart. Entered phones and codes should be described only by their length. Toasts and flow must stay as they are.

The three observers in createObserver all call getOrNull on the delivered value and then work only with what comes back. That call discards the one piece of information that explains a failure, namely the exception inside the Result. From there on, a timeout, a parsing error and a request that delivered a null value all look the same, and none of them leaves a trace in logcat.

The send path is the most ambiguous. Its condition is result != null && !result.isFailure(), and everything else falls into a single branch that shows "发送失败". A user who reports that toast cannot say whether the device was offline or a failure response arrived, and a developer reading the log has nothing to go on either. The other two observers at least separate null from a failure response on screen, with R.string.net_error for the first and the response's msg for the second, but they do not record the cause.

A second gap sits in the success branch of updatePhoneLiveData. The user's phone is written to the cache and REFRESH_USERINFO is posted only if getAppViewModel().userInfo.value is not null. If it is null, the request has succeeded, yet the cache write and the event are both skipped without any sign. The visible result is a screen that keeps showing the old number, which is easily mistaken for a failed request.

The third gap is at the entrance. SafetyFragment opens this screen through startContainerActivity with a bundle, so the arguments are matched by string key and the compiler cannot catch a wrong one. The when on type handles "updatePhone" and "bindPhone" and ignores anything else. A missing argument arrives as the text "null", so it passes as an ordinary string and the views simply stay as the layout defines them.

I use android.util.Log directly. It belongs to the platform this class already builds on, so the only import needed is Log itself. The project probably has a logging helper of its own somewhere, but I would have to guess its name and signature, and a plain Log call is easy to redirect later. The tag is a private constant in a companion object. At 18 characters, "ProofPhoneFragment" also fits the 23-character limit that older Android versions impose on tags.

Every message about a request begins with the name of that request: sendCode, updatePhoneCheck or updatePhone. I log when the request is made and again when its result is handled, so the two lines can be paired. Submission matters because step alone decides which of the two requests the same button triggers, and that choice cannot be seen from outside. Accepted results and requests are logged at info level, and failures and an accepted update with no loaded user at warning level, so filtering by level leaves just the problems.

The state goes through one function, describeState, which gives type, step, the length of the phone, the length of the code and the current countdown value. Lengths are sufficient here, because the question is usually whether a field was filled or had been cleared, not what it contained. Keeping this in one place also means the rule about not writing out the entered values is followed by construction instead of being repeated at each call.

For a missing response I use a second function, logNoResponse, which takes the request name and it.exceptionOrNull(). The exception can itself be null, when the request completed with a null value, and that case gets its own wording. When there is an exception, I put its class name into the message as well as passing the throwable to Log.w. This looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device produces. Without the class name, the most common failure would be logged without its cause.

Take a submission in step 1 with type "updatePhone", an 11-character phone, a 6-character code and a countdown of 42, where the request throws a java.net.SocketTimeoutException. Today the user sees the network toast and the log stays empty. With the new code the toast is the same, and the log holds "updatePhoneCheck: failed with java.net.SocketTimeoutException, type=updatePhone, step=1, phoneLength=11, codeLength=6, countdown=42", followed by the stack trace. The preceding "updatePhoneCheck: submitted" line shows that the tap reached the intended request.

The arguments give a second example. With type "updatePhone" and no phone, the phone is the four-character text "null", and the masking expression turns it into "nul****null" without complaint. With a phone of "138", phone.length - 4 is -1 and substring throws. I keep both behaviours, because correcting them is a separate decision, but I check the length before the masking runs. The first case then logs phoneLength=4 and the second logs phoneLength=3 just before the exception, which points at the caller's argument instead of the substring call.

Timing needs care in two observers. When updatePhoneCheck succeeds, the branch goes on to clear the phone and code, so I log at the top of it. Otherwise the lengths would always read zero. It also shows the step in force when the result arrived: if two quick taps lead to two accepted checks, the second line would report step=2, which explains why a half-typed new number vanished. In the update branch I log after CacheHelper.setUser and before the event is posted, so that anything a subscriber logs appears after the line that caused it.

I considered logging the validation failures in ProxyClick too and decided against it. Those toasts already name the problem, and the request is never made, so the absence of a "submitted" or "requested" line already says that the tap stopped at validation. I also leave the countdown ticks alone, because a line every second would bury the few lines that matter.

Two points still have to be checked. The check and update observers already read msg from their responses, so I log it there, but the send observer never does, and I do not assume that its response type offers msg. It therefore reports only that a failure response arrived. The second point is that msg and the exception text are logged as they come, so someone should confirm that the backend does not repeat the phone number in them.

A test should feed each LiveData a failed Result, a successful one holding null and one with a failure response, then assert that the three produce different log lines while the toast stays what it is now. It should also cover an accepted update with no user in the app view model, expecting the warning and no REFRESH_USERINFO event. Finally, it should enter a known phone and code and assert that neither string turns up in the state part of any message, since that is the property most easily lost when someone extends describeState later.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,26 @@
         // For "updatePhone" the existing number is fixed in the view model and shown masked with
         // its first three and last four characters, so 13812345678 shows as 138****5678. For
         // "bindPhone" the editable group starts empty. Any other type leaves the views as the
-        // layout sets them.
+        // layout sets them. Such a type and a phone of unexpected length are logged, because a
+        // missing argument arrives here as the text "null" and would otherwise go unnoticed.
+        when {
+            type != "updatePhone" && type != "bindPhone" -> {
+                Log.w(
+                    LOG_TAG,
+                    "initView: unexpected type=$type, the views keep their layout state"
+                )
+            }
+            type == "updatePhone" && phone.length != 11 -> {
+                // Fewer than four characters make the masking below throw, so this comes first.
+                Log.w(
+                    LOG_TAG,
+                    "initView: type=$type with phoneLength=${phone.length}, expected 11"
+                )
+            }
+            else -> {
+                Log.d(LOG_TAG, "initView: type=$type")
+            }
+        }
         when (type) {
             "updatePhone" -> {
                 mViewModel.loginPhone.set(phone)
@@ -112,10 +132,17 @@
                 // A null value and a failure response both count as a failed send.
                 if (result != null && !result.isFailure()) {
                     this.showSuccessToast("发送成功")
+                    Log.i(LOG_TAG, "sendCode: accepted, ${describeState()}")
                     // Message 1 starts the countdown, and each tick reposts itself one second
                     // later.
                     loginHandler.sendEmptyMessage(1)
                 } else {
+                    // The toast is the same in both cases, so only the log tells them apart.
+                    if (result == null) {
+                        logNoResponse("sendCode", it.exceptionOrNull())
+                    } else {
+                        Log.w(LOG_TAG, "sendCode: failure response, ${describeState()}")
+                    }
                     this.showWarnToast("发送失败")
                 }
             }
@@ -125,12 +152,19 @@
                 val result = it.getOrNull()
                 when {
                     result == null -> {
+                        logNoResponse("updatePhoneCheck", it.exceptionOrNull())
                         this.showWarnToast(R.string.net_error)
                     }
                     result.isFailure() -> {
+                        Log.w(
+                            LOG_TAG,
+                            "updatePhoneCheck: failure response, msg=${result.msg}, ${describeState()}"
+                        )
                         this.showWarnToast(result.msg)
                     }
                     else -> {
+                        // Logged before the reset below, so it shows the state the result met.
+                        Log.i(LOG_TAG, "updatePhoneCheck: accepted, ${describeState()}")
                         // Switches to step 2. The masked number is replaced by the editable group,
                         // and phone and code are cleared so the new number can be typed. Any
                         // running countdown is cancelled and reset to 60, so a code can be sent to
@@ -155,9 +189,14 @@
                 val response = it.getOrNull()
                 when {
                     response == null -> {
+                        logNoResponse("updatePhone", it.exceptionOrNull())
                         this.showWarnToast(R.string.net_error)
                     }
                     response.isFailure() -> {
+                        Log.w(
+                            LOG_TAG,
+                            "updatePhone: failure response, msg=${response.msg}, ${describeState()}"
+                        )
                         this.showWarnToast(response.msg)
                     }
                     else -> {
@@ -167,7 +206,15 @@
                         if (userInfo != null) {
                             userInfo.userPhone = mViewModel.loginPhone.get()
                             CacheHelper.setUser(userInfo)
+                            Log.i(LOG_TAG, "updatePhone: accepted, user cached, ${describeState()}")
                             EventBusHelper.postOk("REFRESH_USERINFO")
+                        } else {
+                            // The request succeeded, but other screens keep the old number.
+                            Log.w(
+                                LOG_TAG,
+                                "updatePhone: accepted but no user is loaded, " +
+                                        "cache and refresh event skipped, ${describeState()}"
+                            )
                         }
                     }
                 }
@@ -252,8 +299,10 @@
                     // In step 1 the code is checked against the current phone. In step 2 the new
                     // phone is sent with the code sent to it.
                     if (step == 1) {
+                        Log.i(LOG_TAG, "updatePhoneCheck: submitted, ${describeState()}")
                         mViewModel.updatePhoneCheck(mViewModel.loginPhone.get(), mViewModel.loginCode.get())
                     } else {
+                        Log.i(LOG_TAG, "updatePhone: submitted, ${describeState()}")
                         val phone = mViewModel.loginPhone.get()
                         mViewModel.updatePhone(phone, mViewModel.loginCode.get())
                     }
@@ -277,6 +326,7 @@
                     this@ProofPhoneFragment.showWarnToast("手机号错误")
                 }
                 else -> {
+                    Log.i(LOG_TAG, "sendCode: requested, ${describeState()}")
                     this@ProofPhoneFragment.showLoadingView()
                     mViewModel.onSendCode(mViewModel.loginPhone.get())
                 }
@@ -284,4 +334,36 @@
         }
 
     }
+
+    /**
+     * Logs a request that delivered no response. The error is null when the request completed with
+     * a null value. The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually produces.
+     */
+    private fun logNoResponse(request: String, error: Throwable?) {
+        if (error == null) {
+            Log.w(LOG_TAG, "$request: null response without exception, ${describeState()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$request: failed with ${error.javaClass.name}, ${describeState()}",
+                error
+            )
+        }
+    }
+
+    /**
+     * State shared by the log messages. The phone and the code are given only as lengths, so the
+     * entered values are never written out here.
+     */
+    private fun describeState(): String {
+        val phoneLength = mViewModel.loginPhone.get().length
+        val codeLength = mViewModel.loginCode.get().length
+        return "type=$type, step=$step, phoneLength=$phoneLength, codeLength=$codeLength, " +
+                "countdown=${mViewModel.currentDownTime}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProofPhoneFragment"
+    }
 }
